An order that cost no coupons and no coins but carries a donate message is labelled as "0" coins. The gift label exists for such orders, yet today it can only appear when one of the amounts is negative, so in practice a gifted order looks like an ordinary free purchase. When both amounts are 0 and there is a real donate message, the record should show the gift label instead. Every other order must keep the labels it has now, including zero-cost orders without a message and orders that cost something and also have a message.

The method builds priceLabels in three steps that depend on each other. A positive coupon creates the list and puts a negative amount and the voucher unit in it. Then the coin step runs when coin is positive or when both amounts are 0. Last comes the gift step, which only acts if priceLabels is still null and donateMsg holds something other than an empty string or the literal text "null".

The trouble is the overlap between the last two steps. The coin condition claims the case where coupon and coin are both 0, without looking at the message, and it always leaves a list behind. By the time the gift condition is evaluated, null == result.priceLabels is already false. The gift label therefore needs an order where neither amount is positive and at least one is below 0, which is a strange thing for an order to contain. The natural gift, one that charges nothing, never reaches it.

Take coupon 0, coin 0 and a donate_msg of "Enjoy the book". Under the present lines the coin condition holds through its second half, the text becomes String.valueOf(-0), which is "0", and the coin unit follows. The reader sees zero coins and nothing that says gift. With the new condition the message is recognised, the coin step is skipped, priceLabels stays null, and the gift step adds a single segment with the ad_gift string in CUSTOM_FONT.

The smallest remedy would be to move the gift step ahead of the coin step. I don't want that, because its null check would then pass for any order without a coupon, so an order with coin 5 and a message would get the gift label first and then have the coin step replace the list. Making that work needs an extra condition on the amounts anyway. It is clearer to keep the coupon, coin, gift order and let the zero case of the coin step give way when there is a message.

That makes the question of whether there is a message come up twice, once for coins and once for the gift. The check has two halves, an emptiness test and the comparison with "null", and the second half is easy to forget. If the two places ever disagree, an order falls between them and ends up with no label at all, or keeps the wrong one. So I want one private method, hasDonateMessage, that both conditions ask, and a named constant for the odd text, with a comment saying that it is what a JSON null turns into when read as a string.

While I am reshaping these steps, the segment building deserves attention too. The coupon and coin steps spell out the same sequence: make a segment, set its font, set its text, make a unit segment, add both. List creation is also spread over three places, and the coin step creates the list only in the branch without a coupon, which ties the formatting of the number to the lifetime of the list. That coupling is what makes the current flow hard to read, and it hides the gift problem.

I will have addLabel create the list when the first segment arrives and append after that. It returns the segment so the caller can set the font, which keeps the assignments of FontType.CUSTOM_FONT and FontType.NORMAL_FONT in the same form as today. On top of it, addAmountLabels adds an amount and its unit. With lazy creation, a list exists exactly when something has been added, so the gift step's null check now means that no price was shown.

Mixed payments need care, since the two spaces in front of the coin amount separate it from the voucher unit. With coupon 4 and coin 6, the present lines give "-4", vouchers, "  -6", coins. In the new lines the coupon step adds the first two segments, the gap is two spaces because coupon is above 0, and gap + (-result.coin) gives "  -6" before the coin unit. With coupon 0 and coin 5 the gap is empty and the amount is "-5", again as now.

An order that was paid for and also has a message keeps its price. Coin 5 with "Hi" still satisfies result.coin > 0 before the message is considered, and the gift step then finds a list and does nothing. I could imagine showing both the price and the gift label, but nothing in the present rules suggests that, and it would alter rows that read correctly today. The gift label stays a replacement for a price, never an addition to one.

The other awkward case is priceLabels ending up null. Coin -1, coupon 0 and no message skips all three steps, and that remains so. Handing back an empty list would look tidier, but display code already has to allow for null, and an empty list might take a different path there that I would have to check first. I would sooner state the condition on the field itself: a negative amount, no positive one, and no message.

The remark assignment in the branch without a coupon is unrelated to labels, so it stays where it is with its present effect. The signature of fromJson is untouched as well. The list loader passes each JSON object to it and collects the records, and the click listener relies on count, chapterId and rowKey, none of which this work touches. The only difference anyone downstream can observe is the content of priceLabels for gifts that cost nothing.

Two comments go stale and have to move with the behaviour. The class comment describes the gift label only as depending on donate_msg, and should say that it takes the place of "0" coins when nothing was charged. The coin comment claims that coupon 0 and coin 0 always give "0", coins. The comment above the gift step stays accurate. The class comment also says the price rules match the book item parser; whether that one should treat gifts the same way still has to be checked separately.

A test should pin the table of outcomes, and it needs an environment where the application instance can resolve strings. Both amounts 0 with a message gives one gift segment. Both amounts 0 with an empty message, a missing key or the text "null" gives "0" and the coin unit. Coupon 4 with coin 6 gives the four segments in order, spaces included. Coin 5 with a message gives only the price. Coin -1 gives the gift label with a message and null without one.

@@ -1,7 +1,8 @@
 /*
  * Parses one purchase order from JSON into public fields and builds priceLabels using the same
- * coupon-then-coin rules as the book item parser. Unlike that parser it has no null check. It also
- * adds the gift label only when donate_msg has text, so priceLabels can end up null.
+ * coupon-then-coin rules as the book item parser. Unlike that parser it has no null check. An order
+ * that charged nothing and has text in donate_msg gets the gift label instead of "0" coins.
+ * priceLabels can still end up null.
  */
 package asset.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AssetOrderRecord extends LoadMoreBean {
+
+    // A JSON null turns into this text when it is read as a string.
+    private static final String NULL_TEXT = "null";
 
     public String chapterId;
 
@@ -48,6 +52,10 @@
 
     public String payAmount;
 
+    /**
+     * Price segments in display order. After fromJson this is null only when an amount is negative,
+     * none is positive and there is no donate message.
+     */
     public List<TextSegment> priceLabels;
 
     /**
@@ -74,55 +82,59 @@
         // Coupon segments come first, as "-coupon" plus the voucher unit. With no coupon, remark
         // is set to an empty string, and nothing else in this method reads it.
         if (result.coupon > 0) {
-            result.priceLabels = new ArrayList<TextSegment>();
-
-            TextSegment priceText = new TextSegment();
-            priceText.type = FontType.CUSTOM_FONT;
-            priceText.text = String.valueOf(-result.coupon);
-
-            TextSegment unitText = new TextSegment();
-            unitText.type = FontType.NORMAL_FONT;
-            unitText.text = IreaderApplication.getInstance().getString(R.string.fee_vouchers);
-
-            result.priceLabels.add(priceText);
-            result.priceLabels.add(unitText);
+            result.addAmountLabels(String.valueOf(-result.coupon), R.string.fee_vouchers);
         }else {
             result.remark = "";
         }
 
-        // Coins are shown when positive or when both amounts are 0. Coupon 4 and coin 6 give "-4",
-        // vouchers, "  -6", coins, while coupon 0 and coin 0 give "0", coins.
-        if (result.coin > 0 || (result.coupon == 0 && result.coin == 0)) {
-            TextSegment priceText = new TextSegment();
-            priceText.type = FontType.CUSTOM_FONT;
-            if (result.coupon > 0) {
-                priceText.text = "  " + (-result.coin);
-            } else {
-                priceText.text = String.valueOf(-result.coin);
-                result.priceLabels = new ArrayList<TextSegment>();
-            }
-
-            TextSegment unitText = new TextSegment();
-            unitText.type = FontType.NORMAL_FONT;
-            unitText.text = IreaderApplication.getInstance().getString(R.string.icoins);
-
-            result.priceLabels.add(priceText);
-            result.priceLabels.add(unitText);
+        // Coins are shown when positive, or when both amounts are 0 and there is no donate message.
+        // Coupon 4 and coin 6 give "-4", vouchers, "  -6", coins. Coupon 0 and coin 0 give "0",
+        // coins without a message, and are left to the gift label below with one.
+        boolean nothingCharged = result.coupon == 0 && result.coin == 0;
+        if (result.coin > 0 || (nothingCharged && !result.hasDonateMessage())) {
+            String gap = result.coupon > 0 ? "  " : "";
+            result.addAmountLabels(gap + (-result.coin), R.string.icoins);
         }
 
         // The gift label needs priceLabels to still be unset and a donate message that is neither
         // empty nor the literal text "null". Coin -1, coupon 0 and no message leave priceLabels
         // null, so display code has to allow for that.
-        if (null == result.priceLabels && !TextUtils.isEmpty(result.donateMsg) && !result.donateMsg.equals("null")) {
-            result.priceLabels = new ArrayList<TextSegment>();
-
-            TextSegment giftText = new TextSegment();
+        if (null == result.priceLabels && result.hasDonateMessage()) {
+            TextSegment giftText = result.addLabel(IreaderApplication.getInstance().getString(R.string.ad_gift));
             giftText.type = FontType.CUSTOM_FONT;
-            giftText.text = IreaderApplication.getInstance().getString(R.string.ad_gift);
-
-            result.priceLabels.add(giftText);
         }
 
         return result;
     }
+
+    /**
+     * True when donateMsg is neither empty nor the text left behind by a JSON null.
+     */
+    private boolean hasDonateMessage() {
+        return !TextUtils.isEmpty(donateMsg) && !donateMsg.equals(NULL_TEXT);
+    }
+
+    /**
+     * Adds an amount in the custom font, then its unit in the normal font.
+     */
+    private void addAmountLabels(String amount, int unitId) {
+        TextSegment priceText = addLabel(amount);
+        priceText.type = FontType.CUSTOM_FONT;
+        TextSegment unitText = addLabel(IreaderApplication.getInstance().getString(unitId));
+        unitText.type = FontType.NORMAL_FONT;
+    }
+
+    /**
+     * Appends a segment with this text, creating the list for the first one. The caller sets the
+     * font.
+     */
+    private TextSegment addLabel(String text) {
+        if (null == priceLabels) {
+            priceLabels = new ArrayList<TextSegment>();
+        }
+        TextSegment segment = new TextSegment();
+        segment.text = text;
+        priceLabels.add(segment);
+        return segment;
+    }
 }
